The detail-row updater accepts any integer as its kind when it is built with the String-value constructor. Only 0, 1 and 2 mean anything, but every other value, whether a typo, a negative number or a stale constant, silently falls through to the team summary row. The wrong composable gets drawn, with its different argument order, and nothing signals the mistake. An out-of-range kind should be rejected as soon as the updater is created. The three valid kinds must keep behaving exactly as they do now, and the comments should describe the kinds accurately.

The class is a Function2 that redraws one of three detail-row composables. The first constructor takes a title, the two flag words, the highlight flag, a color, a `kind` and a String value, and stores `kind` exactly as given. In `invoke`, `switch (this.kind)` has `case 0` for `OrderPaymentComposables.InfoItem`, `case 1` for `WithdrawalRecordScreenKt.WithdrawDetailItem`, and a `default` branch that calls `TeamDetailComposables.detailSummaryItem`. The second constructor hard-codes `this.kind = 2`, and its javadoc calls kind 2 "the default branch".

The weakness is in how `kind` is stored and dispatched. Kind 2 has no case of its own; it only works because it lands in `default`. So does every other integer. Construct the updater with kind 3, or -1, or a constant whose meaning has shifted, and `invoke` still draws the team summary row. That row takes its arguments in a different order from kinds 0 and 1 (highlighted before color), so a caller who meant one of the String rows gets a visibly different composable and no exception. Because the value is already stored by then, the mistake only shows up as a wrong-looking screen, far from the line that chose the kind.

I want the valid kinds spelled out and everything else refused. One option is to validate inside `invoke` and throw there. That is too late. `invoke` runs during recomposition, long after construction, and the stack trace would point into the Compose runtime instead of the code that built the updater. Validating in the constructor ties the failure to the call site. I'll put the check in a small private static helper so the constructor can keep its one-assignment-per-field shape with `this.kind = checkKind(kind);`. The helper throws `IllegalArgumentException` with the message "kind must be 0, 1 or 2, was " followed by the value.

I'm keeping the bounds check in a helper rather than using a set of constants. The class already uses bare literals 0, 1 and 2, so the check should use the same numbers, and `kind < 0 || kind > 2` states the range directly. The second constructor doesn't need the check because it always stores 2.

Inside `invoke`, the team summary call moves from `default` to an explicit `case 2`, with its body unchanged: same cast of the composer, same `this.changedFlags | 1` passed through `updateChangedFlags`, same untouched `defaultFlags`. A new `default` then throws `IllegalStateException` naming the kind. With both constructors limited to 0, 1 and 2 and `kind` being final, that branch can't be reached. It still has to end the switch, since the method must return or throw on every path, and it guards against a future constructor that forgets the check.

Several comments become false and need updating. The header says invoke "picks the composable by kind" without mentioning that other kinds are refused. The first constructor's javadoc says "kind is stored as given", which stops being true. The note in `case 0` contrasts its argument order with "the default branch", which will now be the throwing branch. The old default branch's own comment says "this branch accepts any object", which now applies to `case 2`. The second constructor's javadoc refers to "the default branch (kind 2)". Each should refer to kind 2 by number instead.

Two examples with title "Fee", value "12.00", color 0xFF00FF00L, highlighted true, changedFlags 0 and defaultFlags 4. Today, kind 1 draws `WithdrawDetailItem("Fee", "12.00", color, true, composer, updateChangedFlags(1), 4)`, and after the change it draws exactly the same. Today, kind 3 draws `detailSummaryItem("Fee", "12.00", true, color, composer, updateChangedFlags(1), 4)`, the team row with highlighted and color swapped relative to what a kind 0 or 1 caller expects. After the change, the constructor throws `IllegalArgumentException` with "kind must be 0, 1 or 2, was 3", and no updater is ever handed to Compose.

The only caller-visible difference is that out-of-range kinds now fail at construction instead of drawing the team row. No in-tree caller is known to pass such a kind, so valid uses keep working. A test should construct with kinds 0, 1 and 2 and check that each reaches its own composable with the current argument order and flags. It should also check that -1 and 3 throw `IllegalArgumentException` from the first constructor, and that the second constructor still yields kind 2 with a non-String value.

@@ -1,7 +1,8 @@
 /*
  * Redraws one of three detail-row composables with a title, a value, a color, a highlight flag and
- * two flag words captured at construction. invoke picks the composable by kind and sets bit 0 of
- * changedFlags on a local copy before updateChangedFlags. defaultFlags is forwarded unchanged.
+ * two flag words captured at construction. invoke picks the composable by kind (0, 1 or 2; any other
+ * kind is rejected at construction) and sets bit 0 of changedFlags on a local copy before
+ * updateChangedFlags. defaultFlags is forwarded unchanged.
  */
 package app.ui.compose;
 
@@ -23,10 +24,11 @@
     public final String title;
 
     /**
-     * Takes value as a String, which the casts in kinds 0 and 1 require; kind is stored as given.
+     * Takes value as a String, which the casts in kinds 0 and 1 require. kind must be 0, 1 or 2; any
+     * other value is rejected here instead of silently drawing the kind 2 composable.
      */
     public ComposeContentUpdater(String title, int changedFlags, int defaultFlags, boolean highlighted, long color, int kind, String value) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.title = title;
         this.value = value;
         this.color = color;
@@ -42,8 +44,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = this.changedFlags | 1;
-                // color comes before highlighted here and in kind 1, while the default branch
-                // swaps them.
+                // color comes before highlighted here and in kind 1, while kind 2 swaps them.
                 OrderPaymentComposables.InfoItem(this.title, (String) this.value, this.color, this.highlighted, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -52,20 +53,22 @@
                 int flags2 = this.changedFlags | 1;
                 WithdrawalRecordScreenKt.WithdrawDetailItem(this.title, (String) this.value, this.color, this.highlighted, composer2, RecomposeScopeImplKt.updateChangedFlags(flags2), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = this.changedFlags | 1;
-                // value is passed without a cast, so this branch accepts any object, and
+                // value is passed without a cast, so this kind accepts any object, and
                 // highlighted precedes color.
                 TeamDetailComposables.detailSummaryItem(this.title, this.value, this.highlighted, this.color, composer3, RecomposeScopeImplKt.updateChangedFlags(flags3), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors only store kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Always selects the default branch (kind 2), the only branch that does not need a String
-     * value.
+     * Always selects kind 2, the only kind that does not need a String value.
      */
     public ComposeContentUpdater(String title, Object value, boolean highlighted, long color, int changedFlags, int defaultFlags) {
         this.kind = 2;
@@ -76,4 +79,15 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns kind unchanged if it names one of the three detail-row composables, so that a wrong
+     * kind fails when the updater is built rather than drawing the kind 2 row.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
+        return kind;
+    }
 }
